Rebuilding access keys only splits the work into parts when no user list is given. An explicit list, however long, goes through one transaction, and rebuilding several keys at once multiplies users by keys with no limit. Results are also stored after every handler call, so the inserts are sometimes tiny and sometimes oversized. Please keep transactions, handler calls and inserts to a sensible size whoever asks for the rebuild. It is fine if a long explicit list is then spread over several transactions. A failure while storing entries should also stop being reported as a handler returning the wrong result.

The three rebuild methods share one shape: `forEachUserPart` hands over users, a transaction opens, old entries are deleted, new ones are calculated, and the transaction finishes. The size of a transaction therefore depends entirely on how many users `forEachUserPart` passes at once. When `users` is null it reads everyone in parts of `batchSize`. When `users` is given, it calls `function(users)` once with the whole list and returns, so `batchSize` is ignored in exactly the case where the caller chooses the length.

That matters because callers do pass lists. `AccessKeysUpdater` hands over a single user for a full rebuild, but for a key type, or for one key of that type, it hands over a list. How long that list gets is decided elsewhere, and probably it is usually short, but nothing here protects the delete, the handler call or the transaction when it is not.

The second gap is in `rebuildKeysOfTypeFor`. It uses `MAX_KEYS` as the number of users per part and passes all `keys` to `applyKeyCallbacks` in one go. With one key and full parts that is at most 10,000 user and key pairs per handler call. With more keys the product simply grows. `addKeysOfType` already reasons about this properly: it derives its key batch from `MAX_KEYS / users.size`, with `MIN_PART_SIZE` as a floor. The two paths should follow the same rule.

Take 2,000 users in an explicit list and 40 keys. Today `rebuildKeysOfTypeFor` opens one transaction and makes one handler call covering 80,000 pairs. With the new sizing the user part is `MAX_KEYS / 40`, so 250 users, giving eight transactions with one handler call of 10,000 pairs each. If the same call carried 1,000 keys, the user part would drop to the floor of 50 and the keys would be split into groups of 200, again 10,000 pairs per call. With a single key the part stays at 10,000 users, as it is now.

The third gap is storing. `applyKeyCallbacks` builds its own `AccessKeyBatch` and inserts it before returning, so the insert size follows the handler batch instead of the number of entries found. For 500 users, `addKeysOfType` works with 50 keys at a time. If a type has 120 keys and every user holds all of them, the inserts carry 25,000, 25,000 and 10,000 entries. If each key has only 30 holders, the same three calls insert 1,500, 1,500 and 600.

I want calculation and storage to have separate sizes. A small private `KeyWriter`, living for one transaction, gathers packs and counts the user IDs in them. Before accepting a pack that would push the count over `MAX_KEYS`, it stores what it already has. In the first case above this gives six inserts of 10,000 entries, and in the second a single insert of 3,600. Checking before adding rather than after keeps the limit exact, unless one pack alone is larger than the limit.

I count IDs myself instead of relying on `totalKeyCount`. The present code only compares that property with zero, which does not tell me whether it counts packs or entries. The set of IDs is already at hand when the pack is made, so passing it along with the pack costs nothing and leaves the meaning clear.

The alternative would be to keep inserting inside `applyKeyCallbacks` and only shrink the handler batches until the worst case fits. That makes the sparse case worse, because more handler calls would each produce an even smaller insert. Since the number of holders is known only after the handler answers, gathering afterwards is the place where the size can really be controlled.

Gathering also forces a decision about errors. The current `try` surrounds both `checkHasAccessKey` and `repo.insertBatch`, so an `IllegalArgumentException` raised while storing is rethrown with the message that the handler must return a map. If the writer were called inside that `try`, the wrapping would depend on whether a store happened there or at the end of the transaction. So the `try` produces only the list of packs, and they go to the writer after it. A bad handler result keeps its message; a storage failure travels up as itself, which a caller may notice.

Deferring inserts means that entries of one batch may not yet be stored when the handler for the next batch runs. I consider that safe, because a handler that depended on it would depend on the order in which keys are read or key types are walked, and nothing around these lines promises such an order. The built-in keys in `recalculateKeys` keep their own `keyBatch`; their number does not depend on a handler, so they need no gathering.

The cache for the current user has to follow the entries. At the moment `clearUserKeys` runs after an insert when one of its sets contains `currentUserId`. The writer remembers whether any gathered pack contains that ID and clears the cache right after storing, then resets the mark. The clearing still happens inside the transaction and after the matching insert, only possibly less often. I leave alone the question of when else that cache ought to be cleared.

Splitting keys brings one new hazard. If `keys` holds the same key twice, one handler call probably collapses the two, because the result is keyed by access key. Two separate groups would not, and the same entries could be gathered twice. I therefore make the keys distinct by `hash()` first, the same value the delete uses. Repeated users are less delicate: a user appearing in two parts has the entries removed and added again in the later transaction.

For explicit lists I use `chunked`, which gives each part as an independent list and yields nothing for an empty one, so the separate emptiness check becomes unnecessary. The visible consequence is atomicity: 12,000 users in a full rebuild now go through 24 transactions of at most 500, and a failure in a later one leaves the earlier ones in place, unless a surrounding transaction changes that. That is already how a rebuild of all users works. The shared transaction handling moves into one private helper, so the final store cannot be forgotten in any of the three methods.

Tests should pin down the sizes with a recording repository and handler. An explicit list of 501 users should give two transactions of 500 and 1, and an empty list none. Forty keys for 2,000 users should give eight handler calls. Dense and sparse results should give the insert counts worked out above, including a pack landing exactly on 10,000 without an extra store. An `IllegalArgumentException` from the handler should carry the handler message, while one from `insertBatch` should arrive unwrapped and leave that part's transaction unfinished.

@@ -53,12 +53,9 @@
      * @param users The users to rebuild keys for. If null, all users are rebuilt.
      */
     override fun rebuildAccessKeys(users: List<AccessControlUser>?) {
-        forEachUserPart(users, PART_SIZE) { userList ->
-            transactionManager.beginTransaction().use { tx ->
-                removeAccessKeys(userList)
-                recalculateKeys(userList)
-                tx.commit()
-            }
+        rebuildInParts(users, PART_SIZE) { userList, writer ->
+            removeAccessKeys(userList)
+            recalculateKeys(userList, writer)
         }
     }
 
@@ -71,12 +68,9 @@
     fun rebuildKeysOfType(users: List<AccessControlUser>?, accessKeyType: IG5Type) {
         require(accessKeyType is AccessKeyType)
         if (accessKeyType in DEF_USER_KEYS_TYPES) return
-        forEachUserPart(users, PART_SIZE) { userList ->
-            transactionManager.beginTransaction().use { tx ->
-                repo.deleteForUsersByKeyType(userList.toUuidSet(), accessKeyType.uniqueId)
-                addKeysOfType(userList, accessKeyType)
-                tx.commit()
-            }
+        rebuildInParts(users, PART_SIZE) { userList, writer ->
+            repo.deleteForUsersByKeyType(userList.toUuidSet(), accessKeyType.uniqueId)
+            addKeysOfType(userList, accessKeyType, writer)
         }
     }
 
@@ -95,16 +89,17 @@
         require(accessKeyType is AccessKeyType)
         if (keys.isEmpty() || accessKeyType in DEF_USER_KEYS_TYPES) return
 
-        val keyHashes = keys.asSequence().map { it.hash() }.toSet()
-        forEachUserPart(users, MAX_KEYS) { userList ->
-            transactionManager.beginTransaction().use { tx ->
-                repo.deleteForUsersByKeyTypeAndHashes(
-                    userList.toUuidSet(),
-                    accessKeyType.uniqueId,
-                    keyHashes
-                )
-                applyKeyCallbacks(userList, keys)
-                tx.commit()
+        // The keys may be split into several batches, so a repeated key must not get into two of them
+        val distinctKeys = keys.distinctBy { it.hash() }
+        val keyHashes = distinctKeys.asSequence().map { it.hash() }.toSet()
+        rebuildInParts(users, batchSizeFor(distinctKeys.size)) { userList, writer ->
+            repo.deleteForUsersByKeyTypeAndHashes(
+                userList.toUuidSet(),
+                accessKeyType.uniqueId,
+                keyHashes
+            )
+            distinctKeys.chunked(batchSizeFor(userList.size)).forEach { keyPart ->
+                applyKeyCallbacks(userList, keyPart, writer)
             }
         }
     }
@@ -143,10 +138,11 @@
      * Recalculates access keys for a list of users.
      *
      * @param users The users to recalculate keys for.
-     */
-    private fun recalculateKeys(users: List<AccessControlUser>) {
+     * @param writer The writer that stores the entries calculated by key handlers.
+     */
+    private fun recalculateKeys(users: List<AccessControlUser>, writer: KeyWriter) {
         getNonDefaultKeyTypes().forEach { keyType ->
-            addKeysOfType(users, keyType)
+            addKeysOfType(users, keyType, writer)
         }
         val keyBatch = UserAccessKeyRepository.AccessKeyBatch()
         val userSet = users.toUuidSet()
@@ -229,21 +225,26 @@
      *
      * @param users The users to add keys for.
      * @param type The type of the keys to add.
-     */
-    private fun addKeysOfType(users: List<AccessControlUser>, type: AccessKeyType) {
+     * @param writer The writer that stores the calculated entries.
+     */
+    private fun addKeysOfType(
+        users: List<AccessControlUser>,
+        type: AccessKeyType,
+        writer: KeyWriter
+    ) {
         if (users.isEmpty()) return
 
-        val batchSize = maxOf(MIN_PART_SIZE, MAX_KEYS / users.size)
+        val batchSize = batchSizeFor(users.size)
         objectReader.readAllObjects(type).use { result ->
             val batch = ArrayList<AccessKeyRecord>(batchSize)
             result.forEach { record ->
                 batch.add(record)
                 if (batch.size >= batchSize) {
-                    applyKeyCallbacks(users, batch)
+                    applyKeyCallbacks(users, batch, writer)
                     batch.clear()
                 }
             }
-            applyKeyCallbacks(users, batch)
+            applyKeyCallbacks(users, batch, writer)
         }
     }
 
@@ -252,34 +253,26 @@
      *
      * @param users The users to apply callbacks for.
      * @param keys The keys to apply callbacks for.
-     */
-    private fun applyKeyCallbacks(users: List<AccessControlUser>, keys: List<AccessKey>) {
+     * @param writer The writer that stores the calculated entries.
+     */
+    private fun applyKeyCallbacks(
+        users: List<AccessControlUser>,
+        keys: List<AccessKey>,
+        writer: KeyWriter
+    ) {
         if (users.isNotEmpty() && keys.isNotEmpty()) {
-            try {
+            val calculatedPacks = try {
                 val result = accessKeyCallbacks.checkHasAccessKey(keys, users)
-                val accessKeyBatch = UserAccessKeyRepository.AccessKeyBatch()
-
-                var needUpdate = false
+                val packs = ArrayList<Pair<UserAccessKeyRepository.AccessKeyPack, Set<UUID>>>()
                 result.forEach { (key, value) ->
                     if (!value.isEmpty()) {
                         val userIdSet = value.asCollection().toUuidSet()
-                        if (currentUserId in userIdSet) {
-                            needUpdate = true
-                        }
-                        accessKeyBatch.addPack(
-                            UserAccessKeyRepository.AccessKeyPack(key, userIdSet)
+                        packs.add(
+                            UserAccessKeyRepository.AccessKeyPack(key, userIdSet) to userIdSet
                         )
                     }
                 }
-
-                if (accessKeyBatch.totalKeyCount != 0) {
-                    repo.insertBatch(accessKeyBatch)
-                }
-
-                if (needUpdate) {
-                    userKeysCache.clearUserKeys()
-                }
-
+                packs
             } catch (cce: ClassCastException) {
                 throw IllegalArgumentException(
                     IMessageList.getLocalizable().error_checkHasAccessKey_handler_must_return_map(),
@@ -291,6 +284,8 @@
                     iae
                 )
             }
+            // Storing stays outside the try block: its failures are not the handler's fault
+            calculatedPacks.forEach { (pack, userIds) -> writer.add(pack, userIds) }
         }
     }
 
@@ -306,8 +301,33 @@
     }
 
     /**
-     * Runs [function] inside the access control service's privileged scope, either for the given
-     * users or, if they are null, for all users read in parts of [batchSize].
+     * Gets the number of items to combine with [otherCount] items in one portion of work. Aims at
+     * no more than [MAX_KEYS] user and key pairs, but is never less than [MIN_PART_SIZE].
+     */
+    private fun batchSizeFor(otherCount: Int): Int = maxOf(MIN_PART_SIZE, MAX_KEYS / otherCount)
+
+    /**
+     * Rebuilds keys in parts of at most [batchSize] users. Each part has its own transaction, in
+     * which [rebuild] removes the old entries and passes the new ones to the writer.
+     */
+    private inline fun rebuildInParts(
+        users: List<AccessControlUser>?,
+        batchSize: Int,
+        rebuild: (List<AccessControlUser>, KeyWriter) -> Unit
+    ) {
+        forEachUserPart(users, batchSize) { userList ->
+            transactionManager.beginTransaction().use { tx ->
+                val writer = KeyWriter()
+                rebuild(userList, writer)
+                writer.flush()
+                tx.commit()
+            }
+        }
+    }
+
+    /**
+     * Runs [function] inside the access control service's privileged scope for the given users or,
+     * if they are null, for all users. Either way the users come in parts of at most [batchSize].
      */
     private inline fun forEachUserPart(
         users: List<AccessControlUser>?,
@@ -316,8 +336,7 @@
     ) {
         accessControlService.createPrivilegedContext().use {
             if (users != null) {
-                if (users.isEmpty()) return
-                function(users)
+                users.chunked(batchSize).forEach { part -> function(part) }
                 return
             }
             val userRefs = objectReader.readObjectsReferences(UserType.INSTANCE)
@@ -341,6 +360,48 @@
         }
     }
 
+    /**
+     * Gathers calculated entries and stores them in portions of at most [MAX_KEYS] entries, unless
+     * a single pack is larger. An instance serves one transaction.
+     */
+    private inner class KeyWriter {
+        private var batch = UserAccessKeyRepository.AccessKeyBatch()
+        private var entryCount = 0
+        private var hasCurrentUser = false
+
+        /**
+         * Adds a pack. The packs gathered before are stored first if the new one does not fit.
+         *
+         * @param pack The pack to add.
+         * @param userIds The IDs of the users in the pack.
+         */
+        fun add(pack: UserAccessKeyRepository.AccessKeyPack, userIds: Set<UUID>) {
+            if (entryCount + userIds.size > MAX_KEYS) {
+                flush()
+            }
+            batch.addPack(pack)
+            entryCount += userIds.size
+            if (currentUserId in userIds) {
+                hasCurrentUser = true
+            }
+        }
+
+        /**
+         * Stores the gathered packs, if there are any.
+         */
+        fun flush() {
+            if (entryCount == 0) return
+
+            repo.insertBatch(batch)
+            if (hasCurrentUser) {
+                userKeysCache.clearUserKeys()
+            }
+            batch = UserAccessKeyRepository.AccessKeyBatch()
+            entryCount = 0
+            hasCurrentUser = false
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(UserAccessKeyManager::class.java)
         private const val MIN_PART_SIZE = 50
